The resend countdown on the phone-code screen stops while the device is asleep, so someone who locks the phone waits well over a minute before asking for another code. The button should become available 60 seconds of real time after a successful send, sleep included.

After a successful send, onSendCodeResult sets countdownSeconds to 60 and posts countdownTask. While the counter is above zero, each run shows it, takes one off and reposts itself with postDelayed after 1000 ms. The counter therefore measures how many times the task has run, not how much time has passed. Handler delays follow the uptime clock, which stands still in deep sleep, so a suspended phone produces no ticks and the counter waits with it.

I want the remaining time to come from a clock that keeps going during sleep. SystemClock.elapsedRealtime does that, and unlike the wall clock it does not move when the user changes the date. On success I record the end of the wait, and every run derives the seconds left from it. Keeping the decrement and correcting it on resume would need a second record of when the screen went away, so a single end time is simpler. It belongs to the instance, because it describes this screen's own send.

Suppose the button shows 50 with 50000 ms left and the phone then sleeps for 40 seconds. Today the next tick after waking shows 49. With an end time, about 10000 ms remain on waking, and once the pending delay of up to a second runs out the button shows 9. If the sleep outlasts the wait, that next tick finds nothing left and enables the button. The old number can stay visible for that last second, which I accept.

Rounding up keeps the display running from 60 to 1, and aiming each delay at the next whole second stops late ticks from accumulating. countdownSeconds is public and static, so I keep it one below the number shown after each tick, as now; whether anything else writes to it still has to be checked, since such a write would no longer steer the countdown. A test should advance the elapsed clock without ticks and pin the next label, then the enabled button past 60 seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -275,6 +276,7 @@
             AppCommonUtils.showToast(errorMsg);
         } else {
             countdownSeconds = 60;
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             handler.post(countdownTask);
         }
     }
@@ -290,18 +292,24 @@
         }
     }
 
+    // End of the current wait on the elapsedRealtime clock, which keeps running in deep sleep.
+    private long countdownEndTime;
+
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             //获取验证码按钮 倒计时
             if (getCodeButton == null) return;
-            // Starting at 60, each run shows the current value, decrements and reposts after 1000
-            // ms, so 60 down to 1 are shown; the run after that finds 0, resets to 60, shows the
-            // get-again text and re-enables the button.
-            if (countdownSeconds > 0) {
-                getCodeButton.setText(getResources().getString(LoginRes.ErrorCode.code_countdown, countdownSeconds));
-                countdownSeconds--;
-                handler.postDelayed(this, 1000);
+            // Each run shows the seconds left until countdownEndTime, rounded up, and reposts for
+            // the next whole second, so 60 down to 1 are shown unless the device slept; the first
+            // run at or past the end resets to 60, shows the get-again text and re-enables the
+            // button.
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int secondsLeft = (int) ((remaining + 999) / 1000);
+                getCodeButton.setText(getResources().getString(LoginRes.ErrorCode.code_countdown, secondsLeft));
+                countdownSeconds = secondsLeft - 1;
+                handler.postDelayed(this, remaining - countdownSeconds * 1000L);
             } else {
                 countdownSeconds = 60;
                 getCodeButton.setText(getResources().getString(LoginRes.ErrorCode.get_code_again));
